Once a trip length has been chosen, the day-selection dialog gives the user no way back to "any length". Unpicking every day greys out the confirm button, and tapping it does nothing, so the old choice can only be replaced, never removed.

Let a screen that opens the dialog choose to accept an empty selection. For such a screen, when no day is picked, the title should read "行程: 不限", the confirm button should look active, and confirming should hand back the model with no day selected. Screens that do not ask for this must see no change.

The confirm handler collects the selected days and goes on only if `selectedDays.isNotEmpty()`. The comment above that check explains that the button is only styled as disabled, so this condition is what makes a tap with nothing selected do nothing. A user who opened the dialog with days already picked, and who now wants no restriction, can therefore unpick everything but cannot submit that result.

`updateButtonState` presents the same rule visually. When its `enabled` argument is false, it sets the title to "请选择行程天数", colours the button text #999999 and applies the `vacation_days_btn_disabled` background. The look and the behaviour agree with each other, so both have to move together: changing only the condition would give a grey button that works, and changing only the style would give a bright button that ignores taps.

The simplest idea is to drop the check altogether, but that changes the contract of `VacationHomeDateSelectionListener`. Its comment promises the model after a non-empty confirm, and implementers may rely on that. The advanced search view implements this listener and formats days with `displayTextForDate`, so it probably assumes at least one day. How it would treat an empty result still has to be checked before it uses the new behaviour, which is why the behaviour has to be something a caller asks for.

I add a Boolean parameter `allowEmptyConfirm` at the end of `go`, with the default `false`. The advanced search view calls `go` with six positional arguments, and that call still compiles and still gets the strict dialog. Kotlin defaults do not help Java callers, so I also mark `go` with `@JvmOverloads`, which keeps the six-argument form available to any Java code that uses it.

Another place for the option would be the listener interface, as a property with a default getter. I decide against it for two reasons. Java implementers of the interface could be forced to add a method, depending on how default methods are compiled. The listener is also a plain field that `showFragment` assigns on the instance it creates, so a fragment that the system recreates would not have it and would fall back to the strict behaviour.

Fragment arguments do survive recreation, and `showFragment` already builds a `Bundle` for the dialog. So `allowEmptyConfirm` goes into that bundle, and the fragment reads it back through a small private property of the same name. A missing bundle or a missing key reads as `false`, so a fragment created in any other way stays strict.

For the bundle key I add `KEY_ALLOW_EMPTY_CONFIRM` and use it on both the writing and the reading side. The existing key constants carry a comment saying that their values are repeated as literals elsewhere and must be changed in both places. I leave those constants as they are, but I see no reason to repeat that arrangement for a new key. The new constant has its own comment, so the older one remains true of the constants it describes.

`go` reaches `showFragment` by three routes: without a destination, with prefetched percentages, and from the callback of `requestRecommendDays`. All three have to pass the option on. If one were missed, the dialog would be strict or permissive depending on whether recommendation data happened to be available, which would be hard to track down. I therefore give the `showFragment` parameter no default, so the compiler rejects a route that forgets it.

`updateButtonState` now has three title cases instead of two. With days picked, it shows the sorted day text as before. With none picked and the option on, it shows "不限" behind the same "行程: " prefix. With none picked and the option off, it shows the existing prompt in #333333. The first two cases need the same coloured span, so I move that code into `showTripLengthTitle`. The button style moves into `updateConfirmButtonStyle`, which receives `enabled || allowEmptyConfirm`, the same rule that the confirm handler applies.

Take a dialog that opens with 3, 4 and 5 selected, after which the user unpicks all three. Under the present lines `enabled` is false, the title becomes "请选择行程天数", the button turns grey, and a tap fails the `isNotEmpty()` check. Under the new lines with the option on, the title is "行程: 不限" with the last two characters in #0086FE, the button text is #FFFFFF, and a tap enters the confirm branch with an empty `selectedDays`. With the option off, the result is the same as today.

Now take the picks 5, 3 and 4. They are sorted to 3, 4, 5 and the title reads "行程: 3-5日", both before and after the change and with either value of the option. The span still starts at index 4, right after the four characters of the prefix, so "不限" is coloured by the same rule as a real day text.

An empty confirm runs through the same branch as any other, so `recommendedBySever` is set to false, which correctly records that the user made this choice in the dialog. The model is the same type with every `selected` flag off, so nothing about its shape changes for the cache. Code that restores a selection from that cache should then find no day selected, which is the wanted outcome, though it is worth confirming on a real round trip.

One consequence is that a dialog opened with nothing picked and the option on shows "行程: 不限" and an active button from the start. I considered activating the button only if the dialog had opened with a selection, but that needs extra state and makes the button harder to predict. "No restriction" is a valid answer for such a caller, so accepting it straight away is reasonable. Three comments also need correcting: the file header on the button's look, the note above the confirm check, and the listener's promise of a non-empty confirm.

A test should pin down both values of the option. With it off, an empty selection must keep the prompt and the grey style, and a tap must not reach the listener. With it on, the title must read "行程: 不限" and a tap must call `onDateListSelected` once with no selected day. I would also cover each of the three routes through `go`, and a recreated fragment, to show that the option arrives every time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-aligned dialog where the user picks trip lengths from a four-column grid. The
- * title shows the picked days and the confirm button's look reflects whether any day is picked.
+ * title shows the picked days and the confirm button's look reflects whether a tap on it would be
+ * accepted: some day must be picked, unless the caller lets the user confirm an empty selection.
  * The companion's `go` either shows the dialog straight away with recommendation percentages the
  * caller already has, or first posts a request for them and shows the dialog from the callback.
  * The initial selection comes from the "sel_days" argument when present, otherwise from the JSON
@@ -75,6 +76,13 @@
      */
     private val travelModel: VacationHomeTravelModel = VacationHomeTravelModel().initialize()
     private var recommendDays: AdvancedSearchRecommendDaysResponseModel? = null
+    /**
+     * Whether the user may confirm with no day picked, meaning any trip length. Read from the
+     * arguments so that it survives recreation of the fragment; false when it was not passed.
+     */
+    private val allowEmptyConfirm: Boolean
+        get() = arguments?.getBoolean(KEY_ALLOW_EMPTY_CONFIRM, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -110,8 +118,8 @@
         confirmButton?.setOnClickListener {
             val selectedDays = travelModel.days.filter { it.selected }
             // The button is only styled as disabled, not disabled, so this check is what makes a
-            // tap with nothing selected do nothing.
-            if (selectedDays.isNotEmpty()) {
+            // tap with nothing selected do nothing, unless the caller accepts an empty selection.
+            if (selectedDays.isNotEmpty() || allowEmptyConfirm) {
                 // Clears the flag that applySelectedDates sets to true, so the cached model
                 // records that the selection was confirmed in this dialog.
                 travelModel.recommendedBySever = false
@@ -193,44 +201,63 @@
     }
 
     /**
-     * Redraws the title and confirm button; when enabled, the title becomes "行程: " followed by the
-     * text from displayTextForDate.
+     * Redraws the title and confirm button; `enabled` tells whether any day is picked. With days
+     * picked, the title becomes "行程: " followed by the text from displayTextForDate. With none
+     * picked, it becomes "行程: 不限" if the caller accepts an empty selection, and otherwise asks
+     * the user to pick.
      */
     private fun updateButtonState(enabled: Boolean) {
-        if (enabled) {
-            // Sorted by num ascending because displayTextForDate detects ranges only on increasing
-            // input, e.g. picks 5, 3, 4 become 3, 4, 5 and render as "3-5日".
-            val sortList = ArrayList(travelModel.days.filter { it.selected })
-            Collections.sort(sortList) { o1, o2 -> o1.num - o2.num }
-            var result = displayTextForDate(sortList)
-            val spannable = SpannableString("行程: $result")
-            val grayColor = Color.parseColor("#0086FE")
-            // Start index 4 skips the four characters of the "行程: " prefix, so only the day text
-            // is colored #0086FE.
-            spannable.setSpan(
-                ForegroundColorSpan(grayColor),
-                4,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            titleText?.let {
-                it.text = spannable
-            }
-            confirmButton?.let {
-                it.setTextColor(Color.parseColor("#FFFFFF"))
-                it.background =
-                    ContextCompat.getDrawable(it.context, R.drawable.vacation_days_btn_selector)
-            }
-        } else {
-            titleText?.let {
+        when {
+            enabled -> {
+                // Sorted by num ascending because displayTextForDate detects ranges only on
+                // increasing input, e.g. picks 5, 3, 4 become 3, 4, 5 and render as "3-5日".
+                val sortList = ArrayList(travelModel.days.filter { it.selected })
+                Collections.sort(sortList) { o1, o2 -> o1.num - o2.num }
+                showTripLengthTitle(displayTextForDate(sortList))
+            }
+            allowEmptyConfirm -> showTripLengthTitle("不限")
+            else -> titleText?.let {
                 it.text = "请选择行程天数"
                 it.setTextColor(Color.parseColor("#333333"))
             }
-            confirmButton?.let {
-                it.setTextColor(Color.parseColor("#999999"))
-                it.background =
-                    ContextCompat.getDrawable(it.context, R.drawable.vacation_days_btn_disabled)
-            }
+        }
+        // Same rule as the check in the confirm click listener, so the look matches what a tap
+        // does.
+        updateConfirmButtonStyle(enabled || allowEmptyConfirm)
+    }
+
+    /**
+     * Shows "行程: " followed by the given text, with only that text highlighted.
+     */
+    private fun showTripLengthTitle(lengthText: String) {
+        val spannable = SpannableString("行程: $lengthText")
+        // Start index 4 skips the four characters of the "行程: " prefix, so only the length text
+        // is colored #0086FE.
+        spannable.setSpan(
+            ForegroundColorSpan(Color.parseColor("#0086FE")),
+            4,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleText?.let {
+            it.text = spannable
+        }
+    }
+
+    /**
+     * Styles the confirm button as active or disabled; it stays clickable either way.
+     */
+    private fun updateConfirmButtonStyle(active: Boolean) {
+        confirmButton?.let {
+            it.setTextColor(Color.parseColor(if (active) "#FFFFFF" else "#999999"))
+            it.background = ContextCompat.getDrawable(
+                it.context,
+                if (active) {
+                    R.drawable.vacation_days_btn_selector
+                } else {
+                    R.drawable.vacation_days_btn_disabled
+                }
+            )
         }
     }
 
@@ -243,7 +270,12 @@
          * Shows the dialog without recommendations when there is no destination. With prefetched
          * percentages it shows it at once; otherwise it fetches them first. Exceptions thrown
          * while starting any of these paths are swallowed.
-         */
+         *
+         * With `allowEmptyConfirm` the user may also confirm with no day picked, meaning any trip
+         * length. The listener then receives a model without selected days, so pass true only if
+         * the listener can handle that.
+         */
+        @JvmOverloads
         fun go(
             activity: FragmentActivity,
             listener: VacationHomeDateSelectionListener,
@@ -251,10 +283,11 @@
             travelDestinationModel: AdvancedSearchDestinationModel?,
             startCityId: Int,
             selectedDayList: ArrayList<Int>?,
+            allowEmptyConfirm: Boolean = false,
         ) {
             try {
                 if (travelDestinationModel == null) {
-                    showFragment(activity, listener, null, selectedDayList)
+                    showFragment(activity, listener, null, selectedDayList, allowEmptyConfirm)
                     return
                 }
                 // Prefetched data counts only if its percentLst is non-empty; a model with empty
@@ -262,13 +295,25 @@
                 val dataSize = preRequestRecommendedDay?.data?.percentLst?.size ?: 0
                 val existPreRequestRecommendedDay = dataSize > 0
                 if (existPreRequestRecommendedDay) {
-                    showFragment(activity, listener, preRequestRecommendedDay, selectedDayList)
+                    showFragment(
+                        activity,
+                        listener,
+                        preRequestRecommendedDay,
+                        selectedDayList,
+                        allowEmptyConfirm
+                    )
                 } else {
                     requestRecommendDays(
                         travelDestinationModel,
                         startCityId
                     ) { recommendedDay ->
-                        showFragment(activity, listener, recommendedDay, selectedDayList)
+                        showFragment(
+                            activity,
+                            listener,
+                            recommendedDay,
+                            selectedDayList,
+                            allowEmptyConfirm
+                        )
 
                         // Copies freshly fetched data into the caller's object when that object
                         // exists but had no percentages, so a later `go` call with it can skip the
@@ -322,7 +367,8 @@
             activity: FragmentActivity,
             listener: VacationHomeDateSelectionListener,
             recommendDays: AdvancedSearchRecommendDaysResponseModel?,
-            selectedDayList: ArrayList<Int>?
+            selectedDayList: ArrayList<Int>?,
+            allowEmptyConfirm: Boolean
         ) {
             // Needed because this can run from the network callback after the activity has started
             // finishing.
@@ -341,6 +387,7 @@
                     args.putSerializable("recommd_p", recommendDays)
                 }
 
+                args.putBoolean(KEY_ALLOW_EMPTY_CONFIRM, allowEmptyConfirm)
                 dateSelectionFragment.arguments = args
                 // Uses the same tag string as KEY_FRAGMENT.
                 dateSelectionFragment.show(activity.supportFragmentManager, "vac_d_s")
@@ -482,10 +529,18 @@
         const val KEY_FRAGMENT = "vac_d_s"
         const val KEY_CURRENT_RECOMMENDED_PERCENTAGE = "recommd_p"
         const val KEY_SELECTED_DATE_LIST = "sel_days"
-    }
-
-    /**
-     * Receives the shared model after a non-empty confirm and after it has been cached.
+
+        /**
+         * Argument key for whether an empty selection may be confirmed; used directly by both the
+         * writing and the reading side.
+         */
+        const val KEY_ALLOW_EMPTY_CONFIRM = "allow_empty_confirm"
+    }
+
+    /**
+     * Receives the shared model after a confirm and after it has been cached. At least one day is
+     * selected in it, unless the dialog was opened with `allowEmptyConfirm`; then no selected day
+     * means any trip length.
      */
     interface VacationHomeDateSelectionListener {
         fun onDateListSelected(travelDateModel: VacationHomeTravelModel)
